Exercise rows show only the day a paper was published, so two papers set on the same day can't be told apart by time. Let a screen opt in to showing hours and minutes next to the date. Screens that don't ask must look the same as today.

Each time a row is bound, the adapter builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and writes the formatted create time into publishTime. Whatever time of day getCreateTime carries is dropped there. If a teacher sets a morning and an afternoon exercise with similar titles, both rows carry the same date text, and a screen using this adapter has no way to ask for more detail.

I want this to be a switch on the adapter that is off by default. MyExerciseActivity builds the adapter from a context and a list and then sets a callback, so leaving the constructor alone keeps that code compiling and its rows unchanged. Putting the time in the pattern for everyone would be shorter, but it would alter existing screens and lengthen their text. I also considered letting the caller supply any pattern string. That would let a malformed pattern fail while a row is being bound, and each screen could drift to its own date style. A boolean keeps both formats inside the adapter.

Take a paper created on 5 March 2021 at 14:30 and another at 09:05 that day, in the device's time zone. Today both rows read "2021-03-05". With the switch on they read "2021-03-05 14:30" and "2021-03-05 09:05"; with it off, both still read "2021-03-05". I use the 24-hour HH so that afternoon times need no am/pm marker. The null check on getCreateTime still comes before any formatting, so a paper without a create time is handled the same way in either mode.

Flipping the switch after rows are on screen does not redraw them by itself. The owner has to call notifyDataSetChanged, and the setter's comment should say so. A test should pin both texts for one fixed timestamp and confirm that a fresh adapter gives the date only. Before a screen turns this on, it still has to be checked that the row layout has room for the longer text and that the server sends a real time of day, since a date-only value would probably show as midnight.

@@ -31,10 +31,22 @@
     private List<PaperInfoVO> list;
     private int state;
     private Callback mCallback;
+    /**
+     * When true, the publish time shows hours and minutes after the date.
+     */
+    private boolean showTimeOfDay = false;
 
     public MyExerciseStudentAdapter(Context context, List<PaperInfoVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the publish date. Off by default. Rows
+     * already on screen keep their text until the owner calls notifyDataSetChanged.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -91,7 +103,9 @@
 
             }
             holder.exerciseName.setText(model.getTitle());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The time of day is added only when the owner asked for it.
+            String pattern = showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             if (model.getCreateTime() != null) {
                 holder.publishTime.setText(String.valueOf(sdf.format(model.getCreateTime())));
             } else {
